Collections whose items wrap onto several rows are described wrongly to accessibility services. Six items laid out three across and two down are announced as one row of six, and the fourth item is placed at column index 3 of the first row instead of starting the second. When the parent states several columns itself, an item can even get a column beyond that count. The announced row and column counts should match the visible layout, and item positions should match the counts the parent announces. Plain single rows and single columns must keep their present description.

The collection semantics here know only two shapes. In `applyCollectionInfo`, `uniformGrid` chooses between one row holding all of `gridItems` and one column holding all of them. In `applyCollectionItemInfo`, `isUniform` makes the same choice: either `rowIndex` is 0 and `columnIndex` is `position`, or the other way round. No branch can give an item both a non-zero row and a non-zero column, so a wrapped layout has no correct description.

The cause is that `isUniformGrid` answers a narrower question than its callers ask. It returns `deltaY < deltaX`, a comparison of summed distances between neighbouring centres. That tells me whether the items run mostly sideways or mostly downwards. It does not tell me how many rows there are, and a wrapped layout usually still runs mostly sideways.

Take six items with centres at (50, 50), (150, 50), (250, 50), (50, 150), (150, 150) and (250, 150). The sideways distances add up to 600 and the vertical ones to 100, so `isUniformGrid` is true. The container is announced as 1 row and 6 columns, and the fourth item, with `position` 3, gets row 0 and column 3. A screen reader user hears a flat strip, although the fourth item starts a second row.

There is a second form of the same mistake. The item code looks at `parentInfo` only to skip negative counts, and then derives the indices from the layout alone. If the parent states 2 rows and 3 columns for those six items, the fifth item has `position` 4 and still gets row 0 and column 4. That column does not exist in the shape the parent states.

I keep `isUniformGrid` as it is, including its result for wrapped items, because its name is public and its answer is still useful: it separates a stack from a sideways layout. Turning its Boolean into a richer result would break any caller that relies on it. What is missing is a step after it, so I add a private `splitIntoRows` that returns the rows themselves. Both semantics functions use it, which keeps the container's counts and the item's indices from drifting apart.

Finding the row breaks is the delicate part. The obvious test is to start a new row whenever the centre's y changes, but items of different heights in one row can have slightly different centres, and that test would cut a plain row into pieces. A fixed pixel tolerance would depend on density and item size. I prefer to look at the step from one centre to the next: a new row starts when the step goes down and either turns back against the reading direction or goes further down than sideways.

The reading direction has to come from the items too, because a right-to-left layout runs with decreasing x. I take the sign of x from the step with the smallest vertical distance, since the most level step normally stays within a row. Using the very first step would be wrong when a wide item fills the first row alone. With centres (150, 50), (40, 150) and (120, 150), the first step goes left by 110, but the level second step goes right by 80, so the direction is right and the first step is recognised as a break.

With the new lines the six-item example gives the steps (100, 0), (100, 0), (-200, 100), (100, 0) and (100, 0). Only the third goes down and turns back, so there are two rows of three, and the container reports 2 rows and 3 columns. For the fourth item, one row ends before it, so `rowIndex` is 1, and `columnIndex` is 3 minus the 3 cells of that row, which is 0.

The second half of the break condition matters for uneven widths. With centres (60, 20), (180, 20) and (200, 70), the last step is (20, 50): it never turns back, but it goes down more than sideways. Today this is 1 row and 3 columns, with the third item at column 2. Afterwards it is 2 rows and 2 columns, because the longest row gives the column count, and the third item gets row 1 and column 0.

Plain shapes come out as before. A stack fails `isUniformGrid`, and `splitIntoRows` then gives each item its own row, so the counts are the number of items and 1. The row index equals `position`, and the column index is `position` minus the same number of one-item rows, which is 0. An ordinary single row never turns back, even with centres such as (50, 20), (150, 26) and (250, 20), so it stays one row and the column index is `position`. A single item is 1 by 1 either way.

I compute the indices by counting rows whose last cell is placed before the node, not by searching the rows for `nodeInfo` itself. The nodes obtained through the parent may be different objects from the one passed in, which I infer and do not want to depend on. Comparing `c.t()` avoids that question. The rows are sorted by the same value, because the item position is defined by place order, while `isUniformGrid` still receives the items in the order it receives them today.

When the parent states at least one column, the item indices come from that shape: `position` divided by `parentInfo.b` is the row, and the remainder is the column. The fifth item in the stated 2 by 3 grid then gets row 1 and column 1. This branch is also needed to avoid a new contradiction, because a parent that states 1 row and 6 columns but wraps on screen must keep its items in row 0. One visible consequence is that a parent stating 5 rows and 1 column while laying its items side by side now gets row indices instead of column indices, matching its own statement. A stated column count of 0 cannot be divided by, so that case falls back to the layout.

Centres alone leave one gap. If a lone item in the next row has its centre far along the reading direction, as with (60, 20), (180, 20) and (300, 70), the last step is (120, 50) and looks like a continuation. It stays one row of three, exactly as today. Likewise, a wrapped layout whose vertical distances outweigh the sideways ones is still treated as a stack. Closing these gaps needs item bounds, and I would rather keep the present answer there than guess.

Tests should pin the 3 by 2 layout in both reading directions, the wide first row, the steep step to a lone last item, and the slightly misaligned single row. They should check a plain row and a plain stack for unchanged counts and indices. For stated shapes, they should cover 2 by 3, 1 by 6 on a wrapped layout, and a column count of 0. For measured layouts, each test should also check that every item's row and column stay below the counts announced by the container, since that agreement is the point of the change.

@@ -122,6 +122,8 @@
 
 /**
  * Checks whether items are laid out side by side rather than on top of each other.
+ * Items wrapped onto several rows usually count as side by side too; [splitIntoRows]
+ * tells their rows apart.
  *
  * @param items List of items to check (expected to be `D0.n_2` instances)
  * @return true if the summed horizontal distance between neighbouring items' centres is
@@ -157,6 +159,47 @@
     return deltaY < deltaX
 }
 
+/**
+ * Splits [items] into the rows they are laid out in, sorted by their place order.
+ * Items on top of each other, for which [isUniformGrid] is false, get a row each.
+ *
+ * @param items List of items to split
+ * @return the rows from first to last, none of them empty
+ */
+private fun splitIntoRows(items: ArrayList<D0.n_2>): List<List<D0.n_2>> {
+    val ordered = items.sortedBy { it.c.t() }
+    if (!isUniformGrid(items)) return ordered.map { listOf(it) }
+
+    // Signed steps between the centres of neighbouring items
+    val centres = ordered.map { it.e().b() }
+    val steps = centres.zipWithNext { prev, curr ->
+        Offset(curr.x - prev.x, curr.y - prev.y)
+    }
+
+    // The most level step normally stays within a row, so it shows the reading direction
+    val direction = steps.minByOrNull { abs(it.y) }?.x ?: 0f
+
+    val rows = mutableListOf<MutableList<D0.n_2>>()
+    ordered.forEachIndexed { i, item ->
+        if (i == 0 || startsNewRow(steps[i - 1], direction)) {
+            rows.add(mutableListOf())
+        }
+        rows.last().add(item)
+    }
+    return rows
+}
+
+/**
+ * Checks whether [step] leads from the end of one row to the start of the next: it goes
+ * down and either turns back against the reading [direction] or goes further down than
+ * sideways. Small vertical offsets within a row do neither.
+ */
+private fun startsNewRow(step: Offset, direction: Float): Boolean {
+    val turnsBack = step.x * direction < 0f
+    val isSteep = step.y > abs(step.x)
+    return step.y > 0f && (turnsBack || isSteep)
+}
+
 fun hexToBytes(str: String): ByteArray {
     require(str.length % 2 == 0) { "Expected a string of even length" }
     return ByteArray(str.length / 2) { i ->
@@ -178,7 +221,8 @@
 
 /**
  * Apply CollectionInfo semantics to a container node: the node's own collection info,
- * or one row or column made of its children that carry [q_2.B].
+ * or the rows and columns in which its children that carry [q_2.B] are laid out.
+ * Rows may differ in length; the longest one gives the column count.
  */
 fun g1.h_2.applyCollectionInfo(nodeInfo: D0.n_2) {
     val collectionInfo = i0_2.s(nodeInfo.i(), q_2.g) as D0.b_2?
@@ -208,11 +252,11 @@
     }
 
     if (gridItems.isNotEmpty()) {
-        val uniformGrid = isUniformGrid(gridItems)
+        val rows = splitIntoRows(gridItems)
         info.setCollectionInfo(
             AccessibilityNodeInfo.CollectionInfo.obtain(
-                if (uniformGrid) 1 else gridItems.size,
-                if (uniformGrid) gridItems.size else 1,
+                rows.size,
+                rows.maxOf { it.size },
                 false,
                 AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
             )
@@ -222,7 +266,9 @@
 
 /**
  * Apply CollectionItemInfo semantics to an item node, positioned among the parent's
- * children that carry [q_2.B] by their place order.
+ * children that carry [q_2.B] by their place order. Row and column follow the shape
+ * stated by the parent's collection info if it has columns, or else the rows in which
+ * the children are laid out.
  */
 fun g1.h_2.applyCollectionItemInfo(nodeInfo: D0.n_2) {
     b0_2.y(i0_2.s(nodeInfo.i(), q_2.h))
@@ -253,9 +299,19 @@
     }
     if (gridCells.isEmpty()) return
 
-    val isUniform = isUniformGrid(gridCells)
-    val rowIndex = if (isUniform) 0 else position
-    val columnIndex = if (isUniform) position else 0
+    // position is the number of cells placed before this node
+    val rowIndex: Int
+    val columnIndex: Int
+    if (parentInfo != null && parentInfo.b > 0) {
+        // The parent states its column count (b): fill its shape row by row
+        rowIndex = position / parentInfo.b
+        columnIndex = position % parentInfo.b
+    } else {
+        // Count the rows that end before this node, then the cells left in its own row
+        val rows = splitIntoRows(gridCells)
+        rowIndex = rows.count { it.last().c.t() < nodeInfo.c.t() }
+        columnIndex = position - rows.take(rowIndex).sumOf { it.size }
+    }
     val selected = nodeInfo.i().m[q_2.B] ?: false
 
     this.a.setCollectionItemInfo(
